When the OTP error layout lacks more than one required view, `createBinding` throws a `NullPointerException` that names only the first. Whoever repairs the layout must fix that view, run the screen again and only then learn about the next. The failure should name every missing required view at once, in the order they are checked today. With a single missing view the exception type and message should stay exactly as they are. Missing views should also be reported ahead of a root that is not a `ConstraintLayout`. A complete layout must keep producing the same binding.

`createBinding` inflates the layout and then walks down four nested `if` statements, one for each required view: subtitle, title, failure animation and button. A mutable `id` is reassigned before each lookup, and the `throw` at the bottom reads whichever value it holds last. That design can only ever report one view. As soon as a lookup returns null, control drops out of all the nesting, so the later lookups never run and nothing is known about them. The limit is therefore in the control flow, and changing the message alone would not help.

Take a layout that lacks both `spay_sloe_actv_title` and `spay_sloe_lottie_failure`. Today the subtitle lookup succeeds, `id` becomes the title's id, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the title's resource name. The animation is never mentioned. With the new lines all four lookups run, the list ends up holding the title's id and then the animation's id, and the same prefix is followed by both resource names separated by a comma and a space. If only the title is missing, the list has one entry, so the text is identical to today's.

I want the lookups to be independent of each other, so I collect the missing ids in a list and decide once at the end. A small private helper does one lookup with `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view or null. The alternative closest to the present code is a helper that throws straight away. It would flatten the nesting, but it would still stop at the first gap, which is the very thing I want to fix. Keeping the nesting and searching again for the remaining views just before the `throw` would repeat the list of ids in two places, and the two could drift apart.

The order of the list matters for anyone comparing messages. I keep the sequence subtitle, title, animation, button, so the first name in the new message is always the one that the present code would report when it throws this exception. I also keep the singular prefix even when several names follow. The grammar is slightly off in that case, but a separate plural text would add a branch for little gain, and anything that searches logs for the prefix keeps matching.

The cast to `ConstraintLayout` needs a deliberate decision. At present it sits between the title check and the animation check, so a wrong root type combined with a missing animation gives a `ClassCastException`, while a wrong root type combined with a missing title gives the `NullPointerException`. If I left the cast in the middle, it could still hide missing views. I move it after the check on the list, which means missing views always win. A layout that has every view but the wrong root type still fails on the cast.

Only the button's lookup result is needed afterwards, because the binding takes just the root and the button. The final condition tests `button == null` as well as the list. The first half is logically redundant, since a null button has already put its id in the list, but it lets the compiler treat `button` as non-null when the binding is built, without a `!!`. The helper keeps the type argument of each lookup, and it records an id only for a null result, so a view that exists under the right id is never listed as missing.

The class comment says that the method fails on the first missing view, which stops being true, so it has to change too. Tests should pin down four cases: a complete layout returns a binding, one missing view gives today's exact message, two missing views give both names in lookup order, and a wrong root type with a missing animation gives the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Shows the OTP error screen and closes it through the view model's effect handler when its button
- * is tapped. createBinding inflates the layout and checks each required child view in turn,
- * failing on the first one that is missing. injectDependencies takes the repository and navigator
+ * is tapped. createBinding inflates the layout and looks up every required child view, failing
+ * once and naming all that are missing. injectDependencies takes the repository and navigator
  * from the SDK config's parent providers, and setupViews wires the button to send CloseAction.
  */
 package spay.payment
@@ -20,27 +20,19 @@
 
     override fun createBinding(): OtpErrorBinding {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
-        // id always holds the view being checked, so the exception below names it; for example, a
-        // missing title gives the resource name of spay_sloe_actv_title.
-        var id = R.id.spay_sloe_actv_subtitle
-        if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
-            id = R.id.spay_sloe_actv_title
-            if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws.
-                val root = view as ConstraintLayout
-                id = R.id.spay_sloe_lottie_failure
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) != null) {
-                    id = R.id.spay_sloe_mb_to_payment_methods_button
-                    val button = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                    if (button != null) {
-                        return OtpErrorBinding(root, button)
-                    }
-                }
-            }
+        // Every lookup runs before anything fails, so the exception below names all missing views.
+        // The title, subtitle and animation are only checked; the binding takes the root and button.
+        val missing = mutableListOf<Int>()
+        findRequired<SPayTextView>(view, R.id.spay_sloe_actv_subtitle, missing)
+        findRequired<SPayTextView>(view, R.id.spay_sloe_actv_title, missing)
+        findRequired<LottieAnimationView>(view, R.id.spay_sloe_lottie_failure, missing)
+        val button = findRequired<SPayMaterialButton>(view, R.id.spay_sloe_mb_to_payment_methods_button, missing)
+        if (button == null || missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        // This is reached only when a lookup returns null; the title, subtitle and animation are
-        // checked, but only the root and button go into the binding.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return OtpErrorBinding(view as ConstraintLayout, button)
     }
 
     override fun injectDependencies() {
@@ -61,4 +53,13 @@
             (viewModel.effectHandler as EffectHandlerImpl).handleEffect(CloseAction)
         }
     }
+
+    // Returns the child with the given id, or adds the id to missing and returns null.
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
